The dispatch in this state-update lambda says the same thing many times over. Twelve string kinds each have their own copy of an identical branch. Kinds 12, 13 and 26 repeat one another. Kinds 5 and 6, and kinds 11 and 15, sit inside inner switches that test kind again and can only ever take one path. As a result, it is hard to see which kinds actually behave differently, and a new kind is easy to wire up inconsistently. Each distinct behaviour should be written once, with the kinds that share it grouped. Every kind must keep exactly its current outcome.

The class keeps one `kind` and one `state` and does all of its work through switches. `invoke` chooses by `kind`, then often hands off to `assignText` or `assignFromResult`, which choose by `kind` again. When I read those branches side by side, most of them are the same code. In `assignText`, kinds 9, 10, 14, 16, 19, 20, 23 and 24 all call `xi.h_2.J(value, "it")` and then `state.setValue(value)`. Kind 27 and the default do the same, except that they also read `SettingScreensKt.utcCalendar` into an unused local first. Only 21 and 22 differ: they append while the stored string is shorter than 4 characters.

`assignFromResult` has the same shape. Kinds 12 and 13 are identical: the `J` call, a cast to `k1.o_2`, a call to `a()`, then `setValue`. The default, which serves 26, adds the same unused calendar read between `a()` and `setValue`.

`invoke` is where it gets confusing. Cases 5 and 6 each contain a nested `switch (kind)` whose two arms are textually identical. Cases 11 and 15 each contain a nested switch where `kind` is already fixed by the outer case. So 11 always reaches `state.setValue(isChecked)`, and 15 always reaches `vm.i0_2.U(state, isChecked2)`. The comments above those inner switches exist only to explain that they are dead on one side. Besides that, ten string kinds, the three result kinds and kind 27 each get a separate three-line case that only forwards to a helper.

None of this is wrong today, but it hides the real differences. Someone adding a kind has to copy a block and then decide which copy to imitate. Nothing shows whether the calendar read or the append is the intended behaviour for the new kind. The calendar read in particular is easy to drop or duplicate by accident, because it appears in only two of twelve nearly identical blocks.

I want to rewrite the dispatch so that each behaviour appears once and the kinds that share it are listed together as grouped case labels. The rule I am holding myself to is that every kind keeps the same calls in the same order. That includes the `J` call, the casts (and so the ClassCastException for a wrong argument type), the calendar read where it happens today, and the use of `vm.i0_2.U` for kind 15.

In `assignText`, every case calls `J` first, so I can call it once before the switch without changing order. The switch then has three arms. Kinds 21 and 22 share the append logic, and I keep its comment. The eight plain string kinds share a bare `setValue`. The `default` arm keeps the calendar read followed by `setValue`, which covers kind 27 exactly as today along with any kind outside the known ones. Kind 27 and the old default had the same body, so merging them changes nothing. I also update the Javadoc to say which kinds append and which read the calendar.

In `assignFromResult`, all three branches run the `J` call, the cast and `a()` in the same order. The only extra is the calendar read before `setValue` for anything other than 12 and 13. A single straight-line body with `if (kind != 12 && kind != 13)` around that read reproduces this. It keeps the read after the cast, so a bad `k1.n_2` still throws before the calendar is touched, as it does now.

In `invoke`, cases 5 and 6 become one grouped case. That case casts to `j2.c0_2`, calls `J` and stores the result, because that is all either nested arm ever did. Cases 11 and 15 become two plain cases with their nested switches removed: 11 calls `state.setValue(isChecked)` and 15 calls `vm.i0_2.U(state, isChecked)`. Writing them apart makes it visible that they really do differ, which the old layout obscured. Cases 12, 13 and 26 become one grouped case calling `assignFromResult`. All the string kinds, including 21, 22 and 27, move next to `default` as grouped labels before the single `assignText((String) obj)` call. Java allows `default` to share a label group with explicit cases. Listing the kinds still documents which numbers are string kinds, even though the default alone would catch them.

I considered going further and turning kind into an enum or splitting the class into one lambda per behaviour. That would change how callers construct the object, since they pass an `int` to the public constructor and may rely on the public `kind` field. Kind 8 also builds `new StateUpdateLambda(7, state)` itself. Grouped labels keep the constructor, the fields and every numeric kind exactly as they are, so nothing outside the class has to move.

Here are two examples to check against. Take kind 6 invoked with a `j2.c0_2`. Today the outer case 6 enters the nested switch, falls to its default, calls `J` and stores the value. After the rewrite, the grouped 5/6 case calls `J` and stores the same value. Take kind 21 with the stored string "12" and the argument "3". Today `assignText` reaches case 21, checks that length 2 is below 4, and stores "123". After the rewrite, `J` runs first, the 21/22 arm sees the same length, and it stores "123". A later call with "4" gives "1234", and after that further values are ignored, in both versions.

Kind 26 with a `k1.o_2` whose `a()` is true is the case most likely to break by accident. Today it reaches the default of `assignFromResult` and runs the cast, `a()`, the calendar read and then `setValue(true)`. After the rewrite, `kind` is 26, so the condition holds and the calendar is read between `a()` and `setValue(true)` just as before. For kind 12 the condition is false, so no calendar read happens, which also matches today.

Among the edge cases, an unknown kind such as 40 still lands in the `invoke` default, casts to `String`, and goes through the `assignText` default with the calendar read. A null string argument reaches `J` before anything touches `state`, in both versions, including for 21 and 22, where `getValue` used to follow `J` inside the case. A wrong argument type still fails at the cast in `invoke` for every kind. Kinds 0 to 4, 7, 8, 17, 18 and 25 are not touched at all.

Some comments become false and need attention. The comment inside case 5 about the inner switch repeating kind has to go, and so do the two comments above the nested switches in 11 and 15. The header comment's summary of which kinds use which helper stays true. I add one sentence to it saying that kinds with the same behaviour share one branch, so a reader knows to look for label groups.

A test should pin down one outcome for each behaviour group. It should cover: kinds 5 and 6 storing the layout result; 11 storing directly while 15 goes through `vm.i0_2.U`; 12, 13 and 26 storing `a()`; the eight plain string kinds replacing the value; 21 and 22 appending up to four characters and then ignoring input; and 27 plus an out-of-range kind storing the string. It should also assert that a wrong argument type still raises ClassCastException for a string kind and for a result kind.

@@ -4,7 +4,8 @@
  * kinds 12, 13 and 26 go through assignFromResult. A few kinds read state instead: 2 copies it
  * into semantics, 7 draws from it, and 25 lists its members. Kind 8 builds a kind-7 instance on
  * the same state, so the two share one holder. The argument is cast without checks, so the caller
- * must pass the type that matches kind, or a ClassCastException follows.
+ * must pass the type that matches kind, or a ClassCastException follows. Kinds that behave
+ * alike share one branch through grouped case labels, so each distinct behaviour is written once.
  */
 package app.input;
 
@@ -44,104 +45,55 @@
     }
 
     /**
-     * Every listed kind except 21 and 22 replaces the stored string with the value.
+     * Kinds 21 and 22 append to the stored string; every other kind replaces it with the value.
+     * Kind 27 and kinds outside the listed cases read SettingScreensKt.utcCalendar before storing.
      */
     public final void assignText(String value) {
         int kind = this.kind;
         u0.f1_2 state = this.state;
 
+        xi.h_2.J(value, "it");
         switch (kind) {
-
-            case 9:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
-            case 10:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
-            case 14:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
-            case 16:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
-            case 19:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
-            case 20:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-
             case 21:
-                xi.h_2.J(value, "it");
+            case 22:
                 // Appends only while the current string is shorter than 4 characters, checked
                 // before appending. For example, "12" plus "3" gives "123", and once "1234" is
                 // stored, further values are ignored.
                 if (((String) state.getValue()).length() < 4) state.setValue((String) state.getValue() + value);
                 return;
-            case 22:
-                xi.h_2.J(value, "it");
-                if (((String) state.getValue()).length() < 4) state.setValue((String) state.getValue() + value);
-                return;
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
             case 23:
-                xi.h_2.J(value, "it");
+            case 24:
                 state.setValue(value);
                 return;
-            case 24:
-                xi.h_2.J(value, "it");
-                state.setValue(value);
-                return;
-            case 27:
-                xi.h_2.J(value, "it");
+            default:
                 Calendar calendar = SettingScreensKt.utcCalendar;
                 state.setValue(value);
                 return;
-            default:
-                xi.h_2.J(value, "it");
-                Calendar calendar2 = SettingScreensKt.utcCalendar;
-                state.setValue(value);
-                return;
         }
     }
 
     /**
      * Kinds 12, 13 and 26 all take the same path: the result is cast to k1.o_2, and the boolean
      * from a() replaces the stored value. A k1.n_2 of any other class throws ClassCastException.
+     * Every kind other than 12 and 13 also reads SettingScreensKt.utcCalendar before storing.
      */
     public final void assignFromResult(k1.n_2 result) {
         int kind = this.kind;
         u0.f1_2 state = this.state;
         boolean value;
 
-        switch (kind) {
-
-            case 12:
-                xi.h_2.J(result, "it");
-                value = ((k1.o_2) result).a();
-                state.setValue(value);
-                return;
-
-            case 13:
-                xi.h_2.J(result, "it");
-                value = ((k1.o_2) result).a();
-                state.setValue(value);
-                return;
-            default:
-                xi.h_2.J(result, "it");
-                value = ((k1.o_2) result).a();
-                Calendar calendar = SettingScreensKt.utcCalendar;
-                state.setValue(value);
+        xi.h_2.J(result, "it");
+        value = ((k1.o_2) result).a();
+        if (kind != 12 && kind != 13) {
+            Calendar calendar = SettingScreensKt.utcCalendar;
         }
+        state.setValue(value);
     }
 
     @Override
@@ -185,38 +137,11 @@
                 state.setValue(configuration);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                j2.c0_2 layoutResult = (j2.c0_2) obj;
-
-                // The inner switch repeats kind, so case 5 always takes its first branch and case
-                // 6 its default. Both store the layout result the same way.
-                switch (kind) {
-                    case 5:
-                        xi.h_2.J(layoutResult, "it");
-                        state.setValue(layoutResult);
-                        break;
-                    default:
-                        xi.h_2.J(layoutResult, "it");
-                        state.setValue(layoutResult);
-                        break;
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 j2.c0_2 layoutResult = (j2.c0_2) obj;
-
-                switch (kind) {
-                    case 5:
-                        xi.h_2.J(layoutResult, "it");
-                        state.setValue(layoutResult);
-                        break;
-                    default:
-                        xi.h_2.J(layoutResult, "it");
-                        state.setValue(layoutResult);
-                        break;
-                }
-
+                xi.h_2.J(layoutResult, "it");
+                state.setValue(layoutResult);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -252,53 +177,22 @@
                 // invoked, not here.
                 return cacheScope.b(new StateUpdateLambda(7, state));
             }
-            case 9:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 10:
-                assignText((String) obj);
-                return Unit.INSTANCE;
             case 11: {
                 boolean isChecked = (boolean) ((Boolean) obj);
-                // kind is 11 here, so the inner switch always calls setValue directly.
-                switch (kind) {
-                    case 11:
-                        state.setValue(isChecked);
-                        break;
-                    default:
-                        vm.i0_2.U(state, isChecked);
-                        break;
-                }
-
+                state.setValue(isChecked);
                 return Unit.INSTANCE;
             }
             case 12:
+            case 13:
+            case 26:
                 assignFromResult((k1.n_2) obj);
                 return Unit.INSTANCE;
-            case 13:
-                assignFromResult((k1.n_2) obj);
-                return Unit.INSTANCE;
-            case 14:
-                assignText((String) obj);
-                return Unit.INSTANCE;
             case 15: {
-                boolean isChecked2 = (boolean) ((Boolean) obj);
-                // kind is 15 here, so the default branch always runs and the value goes through
-                // vm.i0_2.U instead.
-                switch (kind) {
-                    case 11:
-                        state.setValue(isChecked2);
-                        break;
-                    default:
-                        vm.i0_2.U(state, isChecked2);
-                        break;
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 16:
-                assignText((String) obj);
-                return Unit.INSTANCE;
+                // Unlike kind 11, the value goes through vm.i0_2.U rather than setValue.
+                boolean isChecked = (boolean) ((Boolean) obj);
+                vm.i0_2.U(state, isChecked);
+                return Unit.INSTANCE;
+            }
             case 17: {
                 GroupQuery groupQuery = (GroupQuery) obj;
                 xi.h_2.J(groupQuery, "it");
@@ -311,24 +205,6 @@
                 state.setValue(textValue);
                 return Unit.INSTANCE;
             }
-            case 19:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 20:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 22:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                assignText((String) obj);
-                return Unit.INSTANCE;
-            case 24:
-                assignText((String) obj);
-                return Unit.INSTANCE;
             case 25: {
                 d0.a0_2 listScope = (d0.a0_2) obj;
                 xi.h_2.J(listScope, "$this$LazyColumn");
@@ -342,12 +218,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 26:
-                assignFromResult((k1.n_2) obj);
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 27:
-                assignText((String) obj);
-                return Unit.INSTANCE;
             default:
                 assignText((String) obj);
                 return Unit.INSTANCE;
